The selector dialog cannot show what is currently chosen. It always opens at the top with no row marked, even when the caller knows the present value. A tapped row keeps its fixed text colour, and replacing the list forgets the pick.

Let callers give the current item, also before its list has arrived, or clear it, without the listener firing. The chosen row should stand out in bold and be scrolled into view, centred where possible, when the dialog opens, the choice is set or the list is replaced. Picks should survive reopening and list replacement. Existing calls must keep compiling.

The dialog treats selection as something that happens to a view and not as something it knows. A tap clears every child of llContainer, sets isSelected on the tapped view and tells the listener. Nothing records which item that was. The state lives in the row views only, and as soon as those views are rebuilt it is gone.

That leaves two gaps. A caller that already has a value, say a gender on a profile form, has no way to pass it in, so the user opens the picker without seeing what is set. And after updateSelectorList the fresh rows all start unselected, even if the item picked a moment ago is still in the new list.

A third gap concerns looks. The rows are plain TextView objects whose colour comes from findColor(R.color.color_333), a single colour and not a set of colours per state. Setting isSelected therefore probably changes nothing the user can see. Preselecting a row without giving it a visible mark would be pointless, so the mark has to be part of this work.

I keep two fields, mSelectedItem and mSelectedIndex. The item is the real choice and outlives any particular list. The index says which row carries the mark right now, with -1 for none. The item alone would not do, because two equal items in one list would both match and the rule of one selected row would break. The index alone would not do either, because it means nothing once the list is replaced.

Both fields have to stand above the init block. Construction ends with a call to initView, which will now look up the selected row, and Kotlin runs property initialisers and init blocks in textual order. Declared further down, the fields would be read before their initialisers had run and then be overwritten by them, which is easy to miss and unpleasant to trace.

For the way in I choose a method, setSelectedItem, that returns the dialog like setTitleText does. A fifth constructor parameter looks tempting, but the listener is the last parameter today and is a fun interface, so a caller may pass it as a trailing lambda. A new last parameter would take over that position and stop such calls from compiling. A method leaves every existing construction alone.

The item is remembered even when the current list lacks it. The list defaults to being filled later through updateSelectorList, and a department picker probably loads its entries that way. If I dropped an unknown item at once, the caller would have to wait for the data before naming the current value. With the item kept, the next rebuild finds it and marks it. Null clears the choice, and the listener stays silent for this call because it reports taps.

Finding the row goes through findSelectedIndex. It first checks whether the row at the remembered index still equals the chosen item and keeps it if so; otherwise it takes the first equal item, or -1. Matching uses equals. For strings that is exactly right. For a bean class such as DepartBean it still has to be checked that equals compares content, otherwise a freshly loaded copy will not match the old instance and simply shows no mark.

For the visible mark I use the fake bold paint flag through paintFlags. Going through setTypeface would mean remembering each row's original typeface to undo the bold, while a flag can be set and removed without touching anything else. Setting paintFlags on a TextView also triggers a new layout, so the slightly wider glyphs are measured properly. It needs no new colour resource, and the row keeps its colour and height. I still set isSelected, since anything that relies on that state should go on working.

Scrolling needs care with timing. Row positions exist only after layout, so the scroll is posted to the scroll view. I call it from onStart, which runs each time the dialog is shown after being dismissed, and also when the choice is set or the list replaced. The target centres the row and is limited to the range from zero to the height the rows have beyond the scroll area. If no row is marked, getChildAt returns null for -1 and the position is left as it is.

Take eight items and set the seventh as current. Rows are 45dp and the scroll area is 225dp. Today no such value can be given, and the dialog opens at offset zero showing the first five rows. With the new code the index is 6 and the row's top is 270dp; centring asks for 270 minus 90, which is 180dp, but the rows are 360dp tall, so the offset is held at 135dp. The last five rows are visible, and the seventh among them is bold. For the two entries 男 and 女 with 女 set, the range is zero, nothing scrolls and the second row is bold.

The order inside the tap handler matters. I store the item and the index and refresh the marks before the listener is called, because a listener on a dialog that stays open may call updateSelectorList or setSelectedItem itself. Its decision must come last and win. In the present code the mark is also set before the listener runs, so callers see the same sequence. Tapping the row that is already chosen still notifies.

Remembering has one consequence to accept. If a caller swaps the list to a second level after a pick and that level holds an equal item, that item is marked too. Clearing with null before the swap avoids it. Going back to the first level, on the other hand, shows the earlier pick again, which is what a user expects. A dialog object that is reused also opens on the last pick unless the caller sets something else.

A test should pin down that setting an item selects exactly one row and does not call the listener; that an item set on an empty list is marked once the list arrives; that an item missing from the list leaves no row selected; that null removes both the flag and the bold; that with two equal items a tap on the second marks only the second, also after the same list is delivered again; and that a listener which sets another item during a tap has the final word. The eight-item case is worth a check on a device or in an instrumented test, since the scroll offset depends on a real layout pass.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored, full-width dialog that lists items as text rows, using each item's
  * toString. Tapping a row marks it as the only selected row, tells the listener and dismisses the
  * dialog if it is cancelable. setCancelable also shows or hides the Cancel button.
+ * The selected row is bold. setSelectedItem chooses it from code, and the choice is scrolled into
+ * view and kept when the list is replaced or the dialog is shown again.
  */
 package com.fentaro.common.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
 
     var mCancelable = true
 
+    // Both are declared before init, which already builds the rows and looks for the selected one.
+    // The item is kept even while the list lacks it, so a list that arrives later can show it.
+    private var mSelectedItem: T? = null
+
+    // The marked row, -1 for none. Tells equal items apart.
+    private var mSelectedIndex = -1
+
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -61,6 +71,11 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scrollToSelectedRow()
+    }
+
     fun setTitleText(title: String): CommonSelectorDialog<T> {
         mBinding.tvTitle.text = title
         return this
@@ -74,6 +89,18 @@
 
         mCancelable = flag
         mBinding.tvCancel.isVisible = flag
+    }
+
+    /**
+     * Marks the row equal to [item] and scrolls to it, without telling the listener. The item may
+     * be set before updateSelectorList delivers the list that holds it. Null clears the choice.
+     */
+    fun setSelectedItem(item: T?): CommonSelectorDialog<T> {
+        mSelectedItem = item
+        mSelectedIndex = findSelectedIndex()
+        showSelection()
+        scrollToSelectedRow()
+        return this
     }
 
     private fun initView() {
@@ -88,18 +115,26 @@
 
             // Clearing first keeps a rebuild from updateSelectorList from duplicating rows.
             llContainer.removeAllViews()
-            list.forEach {
-                llContainer.addView(getItemView(it))
-            }
-        }
-    }
-
+            list.forEachIndexed { index, item ->
+                llContainer.addView(getItemView(index, item))
+            }
+
+            // The new rows start unmarked, and the selected item may have moved.
+            mSelectedIndex = findSelectedIndex()
+            showSelection()
+        }
+    }
+
+    /**
+     * Replaces the rows. The selected item stays marked if the new list holds an equal one.
+     */
     fun updateSelectorList(list: List<T>) {
         this.list = list
         initView()
-    }
-
-    private fun getItemView(item: T): View {
+        scrollToSelectedRow()
+    }
+
+    private fun getItemView(index: Int, item: T): View {
         val itemView = TextView(context)
         val mLayoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, itemHeight
@@ -113,9 +148,10 @@
         itemView.setTextColor(findColor(R.color.color_333))
 
         itemView.setOnClickListener {
-            // Clearing before marking leaves exactly one selected row.
-            clearStatus()
-            it.isSelected = true
+            // Stored before the listener runs, so that a list or item it sets has the last word.
+            mSelectedItem = item
+            mSelectedIndex = index
+            showSelection()
 
             listener?.onItemSelect(item)
 
@@ -127,10 +163,43 @@
         return itemView
     }
 
-    private fun clearStatus() {
+    private fun findSelectedIndex(): Int {
+        val selected = mSelectedItem ?: return -1
+        // Among equal items, the row that is already marked wins over the first one.
+        if (list.getOrNull(mSelectedIndex) == selected) {
+            return mSelectedIndex
+        }
+        return list.indexOf(selected)
+    }
+
+    private fun scrollToSelectedRow() {
+        // Posted because the rows have no position before the layout pass.
+        mBinding.scrollView.post {
+            mBinding.llContainer.getChildAt(mSelectedIndex)?.let { row ->
+                val visibleHeight = mBinding.scrollView.height
+                val maxScroll = (mBinding.llContainer.height - visibleHeight).coerceAtLeast(0)
+                val centered = row.top - (visibleHeight - row.height) / 2
+                mBinding.scrollView.scrollTo(0, centered.coerceIn(0, maxScroll))
+            }
+        }
+    }
+
+    private fun markRow(row: TextView, selected: Boolean) {
+        row.isSelected = selected
+        row.paintFlags = if (selected) {
+            row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Marks the row at mSelectedIndex and unmarks all others.
+     */
+    private fun showSelection() {
         mBinding.llContainer.run {
             for (i in 0 until childCount) {
-                getChildAt(i).isSelected = false
+                markRow(getChildAt(i) as TextView, i == mSelectedIndex)
             }
         }
     }
